In the add friend dialog, an answer from an earlier uid search can still change the screen after the user has cleared the field or searched for another uid. Wanted: only the latest search may show a row, a placeholder or a failure toast. Emptying the field, by the clear button or the keyboard, should end the search and remove the row. Loading should last until the relationship status has answered, and should not appear if no profile lookup can start. Returning to the dialog should refresh the uid last searched, not whatever is typed in the field.

The search in this dialog consists of two LiveData lookups, one nested inside the other. `doSearch` parses the field, calls `showLoading()`, observes the profile and, on success, observes the relationship status. Each observer writes straight to the list through `showSearchResult`, and none of them checks whether the user still wants the answer. That missing check causes most of what the task describes.

The gap is easiest to see between the two lookups. The profile observer calls `dismissLoading()` on its first emission, before the status is requested, so from then on nothing tells the user that a request is still running. If the user taps the clear button at that point, the text is set to empty and the list is emptied. The status observer is still registered on `viewLifecycleOwner`, though, so its answer puts the user row back under an empty field.

Two searches in a row have the same weakness. Suppose the user searches 1001 and then 2002, and the status for 1001 arrives last. Today the row for 2002 is submitted first, and then `showSearchResult` submits the row for 1001 over it. The field says 2002 while the row offers to add user 1001, which is a bad basis for a friend request. If the late answer is a failure instead, a toast and the empty placeholder replace a perfectly good result.

The refresh in `onResume` goes wrong differently. It calls `doSearch()` whenever the list holds a row, and `doSearch` reads the field. With a row for 1001 on screen and 2002 typed but not submitted, resuming starts a search for 2002 that nobody asked for. With "12a" in the field, `toLongOrNull()` gives null and the row is not refreshed at all. What should be repeated is the uid that was searched, and at present nothing remembers it.

Both problems call for the same piece of state: an object that stands for the latest search. I want a small private class, `UidSearch`, that holds the uid and whether the loading indicator is still up for it, plus a nullable `latestSearch` field. Each observer captures its own `UidSearch` and returns early when that object is no longer `latestSearch`. The comparison is by identity, because the same uid can be searched twice and the first run must still count as superseded.

I consider two alternatives. Comparing the answer's uid with the field's text fails when the user merely starts typing another number, and the status is requested for the uid in the returned profile, which need not be the number typed. Removing the old observers with `removeObservers` would depend on whether the view models hand out a fresh LiveData per call, which still has to be checked; on a shared instance it could detach other observers of this same lifecycle owner. The identity check works in either case.

Loading needs care because I do not know whether `showLoading()` and `dismissLoading()` are counted in the base class. I therefore pair them strictly: one show per search and at most one dismiss, guarded by the `loading` flag. When a new search replaces one that is still waiting, the old one's loading is dismissed before the new one's is shown. That is correct for a counted indicator and for a plain one, at the cost of a possible brief flicker.

A successful profile no longer ends loading; the first answer from the status lookup does. Both observers handle only `ApiResult.Success` and `ApiResult.Failure`, yet today any first profile emission hides the indicator. I keep that for results that are neither: in the profile observer everything except success ends loading, and in the status observer every emission does. The price is that a status lookup which never emits leaves loading up, where today it leaves a silent screen. That seems the more honest of the two.

There is a smaller defect in the same lines. `showLoading()` runs before `profileViewModel?.getUserInfo(uid)?.observe`, so when the view model is null the indicator appears and nothing ever dismisses it. Obtaining the lookup first and returning when it is null avoids this. I do that before touching `latestSearch`, so a search that cannot start does not disturb the state either.

Emptying the field currently behaves in two ways. The clear button empties the list as well as the text, but deleting the last character with the keyboard only swaps the button and the hint and disables search, so the old row stays. Moving the cleanup into the empty branch of `afterTextChanged` covers both paths, since `setText("")` triggers the watcher too. The button then only has to set the text, and the list is still emptied with the same `submitList(emptyList(), true)` call.

With the new flow, the 1001 and 2002 case plays out differently. Starting 2002 abandons the search for 1001, so a late answer for 1001 finds another object in `latestSearch` and is dropped with no row, placeholder or toast. The row for 2002 stays. If the user clears the field while the status for 1001 is pending, `latestSearch` becomes null, loading is dismissed, and the later answer is ignored in the same way.

On resume, a row found by searching 1001 with 2002 typed in the field leads to a fresh lookup of 1001. A failed search that shows the placeholder is repeated as well, because it is still the latest search and the list still holds a row. One order matters here: LiveData can deliver a value it already has during `observe`, so `latestSearch` must be assigned and loading shown before the observer is attached. Otherwise an immediate answer would be discarded as outdated.

Some behaviour stays deliberately as it is. Editing the field to another non-empty value does not cancel anything, because the user did ask for the running search. If the profile emits success more than once, each emission still starts a status lookup, as it does now. The router maps "/add_friend" to this class, and the class keeps its name and its constructor without parameters, so that entry is unaffected.

Tests should control both LiveData by hand. They should pin down that a late status for 1001 does not replace the row for 2002, that a late failure shows no toast, and that emptying the field by either route leaves the list empty after a pending answer arrives. They should also check that loading is still up between the profile and the status, that every show has one dismiss when a search is replaced, that a null view model shows no loading, and that resuming asks for the searched uid and not the typed one.

@@ -3,8 +3,9 @@
  * or an empty placeholder row. A search chains two LiveData lookups: the profile by uid first,
  * then the friend relationship status for the uid in that profile; if either fails, a toast is
  * shown along with the placeholder. The add action on the result row sends a friend request, and
- * the dialog closes on success or failure. The view binders are registered in initViews, and
- * onResume repeats the search while any row is on screen.
+ * the dialog closes on success or failure. Only the latest search may change the screen: a newer
+ * search or an emptied field gives up the one before it. The view binders are registered in
+ * initViews, and onResume repeats the latest search while any row is on screen.
  */
 package com.lanlatix.weparty.friend.fragment
 
@@ -49,15 +50,25 @@
 
 /**
  * Dialog that searches a user by uid and lets the user send a friend request.
+ *
+ * The row on screen always belongs to the latest search that was answered. Answers to a search
+ * that was replaced or cleared are dropped.
  */
 class AddFriendDialog : BottomDialogFragment(R.layout.layout_add_friend_dialog) {
     override val fgTag = "AddFriendDialog"
     private val binding: FriendSearchBinding by viewBinding(FriendSearchBinding::bind)
     /**
-     * The result can be null, so doSearch reaches getUserInfo only through safe calls.
+     * The result can be null, so startSearch reaches getUserInfo only through a safe call.
      */
     private val profileViewModel by fastLazy { ProfileModule.observeUserState(this) }
     private val friendViewModel by viewModels<FriendViewModel> { FriendViewModelFactory() }
+
+    /**
+     * The only search whose answers may still change the screen. It stays set after it has been
+     * answered, so that onResume knows which uid to repeat. It is null before the first search
+     * and after the field has been emptied.
+     */
+    private var latestSearch: UidSearch? = null
 
     /**
      * showSearchResult only ever submits one item, so the list holds either one user row, one
@@ -87,6 +98,9 @@
                     } else {
                         btnClear.setGone()
                         tvHint.setVisible()
+                        // An emptied field also ends its search, no matter whether the clear
+                        // button or the keyboard removed the text.
+                        clearSearch()
                     }
                     tvSearch.isEnabled = s.isNotEmpty()
                 }
@@ -102,10 +116,8 @@
             }
             ivBack.click { dismiss() }
             btnClear.setOnClickListener {
+                // afterTextChanged gives up the search and empties the list as well.
                 etSearch.setText("")
-                // Emptying the list along with the text keeps onResume from repeating a search for
-                // text that is gone.
-                adapter.submitList(emptyList(), true)
             }
 
             tvSearch.click { doSearch() }
@@ -136,9 +148,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Run the search again while a result is shown
+        // Run the latest search again while a result is shown. Its own uid is used, because the
+        // field may already hold another number that the user has not searched for.
+        val search = latestSearch ?: return
         if (adapter.currentList.isNotEmpty()) {
-            doSearch()
+            startSearch(search.uid)
         }
     }
 
@@ -146,28 +160,72 @@
         // A field that is blank, non-numeric, or beyond the Long range gives null, and nothing
         // happens. For example, "12345" becomes 12345L, while "12a" is skipped.
         binding.etSearch.text.toString().toLongOrNull()?.let { uid ->
-            showLoading()
-            // Loading is dismissed on the first emission, before the relationship lookup, so the
-            // second request runs without the loading indicator.
-            profileViewModel?.getUserInfo(uid)?.observe(viewLifecycleOwner) {
-                dismissLoading()
-                if (it is ApiResult.Success) {
-                    val userInfo = it.data
-                    // The status is requested for the uid in the returned profile, not for the
-                    // number typed.
-                    friendViewModel.getRelationshipStatus(userInfo.uid, RelationshipType.Friend).observe(viewLifecycleOwner) { status ->
-                        if (status is ApiResult.Success) {
-                            showSearchResult(userInfo, status.data)
-                        } else if (status is ApiResult.Failure) {
-                            ToastHelper.showFailureResult(status)
-                            showSearchResult(null)
-                        }
-                    }
-                } else if (it is ApiResult.Failure) {
-                    ToastHelper.showFailureResult(it)
-                    showSearchResult(null)
-                }
-            }
+            startSearch(uid)
+        }
+    }
+
+    /**
+     * Makes a search for [uid] the latest one and asks for the profile. The search before it is
+     * given up, so whatever it still receives is dropped.
+     */
+    private fun startSearch(uid: Long) {
+        // Without a profile lookup nothing would ever dismiss the loading indicator.
+        val profileLookup = profileViewModel?.getUserInfo(uid) ?: return
+        abandonSearch()
+        // Set before observing, because a value that is already there is delivered at once.
+        val search = UidSearch(uid)
+        latestSearch = search
+        showLoading()
+        profileLookup.observe(viewLifecycleOwner) { profile ->
+            if (search !== latestSearch) {
+                return@observe
+            }
+            if (profile is ApiResult.Success) {
+                // Loading stays on until the relationship lookup has answered too.
+                lookUpRelationship(search, profile.data)
+                return@observe
+            }
+            endSearchLoading(search)
+            if (profile is ApiResult.Failure) {
+                ToastHelper.showFailureResult(profile)
+                showSearchResult(null)
+            }
+        }
+    }
+
+    private fun lookUpRelationship(search: UidSearch, userInfo: UserInfo) {
+        // The status is requested for the uid in the returned profile, not for the number typed.
+        friendViewModel.getRelationshipStatus(userInfo.uid, RelationshipType.Friend).observe(viewLifecycleOwner) { status ->
+            if (search !== latestSearch) {
+                return@observe
+            }
+            endSearchLoading(search)
+            if (status is ApiResult.Success) {
+                showSearchResult(userInfo, status.data)
+            } else if (status is ApiResult.Failure) {
+                ToastHelper.showFailureResult(status)
+                showSearchResult(null)
+            }
+        }
+    }
+
+    private fun clearSearch() {
+        abandonSearch()
+        adapter.submitList(emptyList(), true)
+    }
+
+    private fun abandonSearch() {
+        latestSearch?.let { endSearchLoading(it) }
+        latestSearch = null
+    }
+
+    /**
+     * Dismisses the loading indicator at most once for each search that showed it.
+     */
+    private fun endSearchLoading(search: UidSearch) {
+        if (search.loading) {
+            search.loading = false
+            dismissLoading()
         }
     }
 
@@ -197,4 +255,13 @@
         attr.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         window.attributes = attr
     }
+
+    /**
+     * One run of the search. Runs are compared by identity, so searching the same uid twice
+     * still gives two different runs.
+     */
+    private class UidSearch(val uid: Long) {
+        /** True until the loading indicator shown for this run has been dismissed. */
+        var loading = true
+    }
 }
